The recipe tests only check that a recipe matches when every ingredient is present, and that stone alone matches nothing. A recipe whose matching ignores one of its ingredients would still pass. Each recipe of every machine type should be shown to stop matching as soon as any single one of its ingredients is missing, so that each ingredient is known to be required.

The `holding` helper builds a container with one slot per ingredient plus a free output slot. It fills every ingredient slot from that ingredient's first item. The tests then use it in two ways. They look the recipe up by its full inputs, and they check that a network copy still matches those inputs. The only negative case is a container with stone in slot 0, which rules out matching on almost nothing. Nothing checks the case in between. If a recipe's `m_5818_` skipped one ingredient slot, for example through a loop bound off by one, all the present assertions would still pass. A player could then craft the output without supplying that ingredient.

I want a parameterized test over the same `types` source. For every recipe, and for every ingredient index, it builds the container with only that ingredient left out. It then asserts that the recipe itself no longer matches. I call `m_5818_` on the recipe directly rather than go through `ModLoader.RECIPES.m_44015_`. Another recipe of the same type might legitimately match the reduced inputs, and that would make a lookup-based check fail for reasons that have nothing to do with this recipe. The message names the recipe id and the index, so a failure points at the culprit.

To build the reduced container, I give `holding` an index of a slot to skip, and the one-argument form passes -1 so every slot is filled. This keeps a single place that knows the slot layout of ingredients first and output last. It also reuses `m_6836_` and `m_41777_` exactly as they are already called. I avoid clearing a slot afterwards, because that needs an empty-stack constant or a removal call that this test does not otherwise use. The existing callers keep calling `holding(recipe)` and get the same container as today. The skipped slot stays empty because a fresh `SimpleContainer` starts with empty slots, and the output slot stays empty as before. The container size also stays at the ingredient count plus one, so slot positions do not shift. That matters if a recipe reads ingredients by slot index.

Take a recipe with three ingredients. Today `holding(recipe)` gives slots 0, 1 and 2 filled and slot 3 empty, and only that container is ever tested. Under the new test, `holding(recipe, 0)` leaves slots 0 and 3 empty with 1 and 2 filled, and `m_5818_` must return false. The same must hold for index 1 and index 2, so three extra assertions run for that recipe. A recipe with a single ingredient gets one check, an empty container apart from nothing, which must not match either.

One edge case is a recipe listing the same item twice. Leaving out one copy must still fail, which is what "every ingredient is required" means. The test method takes only the id and type. That is like the network round-trip test, which already ignores the count from the same source. The new assertion needs `assertFalse`, so that static import joins the others.

@@ -1,6 +1,7 @@
 package fr.brinolio.craftuncraftable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,12 +69,34 @@
      * ingredient's first item.
      */
     private static SimpleContainer holding(Recipe<?> recipe) {
+        return holding(recipe, -1);
+    }
+
+    /**
+     * Same layout as {@link #holding(Recipe)}, but the slot of ingredient {@code skip} stays empty;
+     * -1 leaves no ingredient out.
+     */
+    private static SimpleContainer holding(Recipe<?> recipe, int skip) {
         int size = recipe.m_7527_().size();
         SimpleContainer container = new SimpleContainer(size + 1);
         for (int i = 0; i < size; i++) {
-            container.m_6836_(i, recipe.m_7527_().get(i).m_43908_()[0].m_41777_());
+            if (i != skip) {
+                container.m_6836_(i, recipe.m_7527_().get(i).m_43908_()[0].m_41777_());
+            }
         }
         return container;
+    }
+
+    @ParameterizedTest
+    @MethodSource("types")
+    <T extends Recipe<SimpleContainer>> void recipesNeedEveryIngredient(String id, RecipeType<T> type) {
+        for (T recipe : recipes(type)) {
+            for (int i = 0; i < recipe.m_7527_().size(); i++) {
+                // With any single ingredient left out, the recipe itself must no longer match.
+                assertFalse(recipe.m_5818_(holding(recipe, i), level),
+                        recipe.m_6423_() + " matches without ingredient " + i);
+            }
+        }
     }
 
     @ParameterizedTest
